The ground slam at count 230 flings every caught entity in the same direction: upward and toward positive x and z, whatever side of the golem it stands on. Entities on the negative side get pulled toward or across the slam point instead of thrown clear. The slam should knock entities outward, away from where it lands, with about the same strength and lift as today.

When the golem has more than 100 health at count 230, it queues work that runs 20 ticks later. That work builds `center` from the captured x, y, z and collects every entity in a cube inflated by 6 around it. Each entity other than the golem is pushed by the constant vector (0.5, 1, 0.5) and then takes 18 generic damage. The comment above the push admits that the vector is not aimed away from the golem. So the knockback ignores where the victim stands relative to the impact. A player south-east of the golem is thrown clear. A player north-west of it is thrown back toward the slam, sometimes over the golem's own spot. For an area attack this is wrong, and it reads like a placeholder that was never finished.

The fix is to take the direction of the push from the entity's position relative to `center`. I use only the horizontal components, normalise them and scale them to a fixed strength, and keep the vertical lift of 1 as it is. I put this in a small private static helper at the end of the class instead of inlining the arithmetic in the lambda. The lambda already nests several levels deep, and the helper keeps the zero-distance case in one readable place. For the strength I keep the horizontal length of the old vector, sqrt(0.5² + 0.5²) ≈ 0.7071, so the slam is no harder or softer than before. Only the direction changes. Another option is to push along the full 3D offset, but then lift would depend on height difference, and entities level with the golem would get no upward throw. That would change the feel of the attack more than the fix needs.

An entity standing exactly on the horizontal centre has no outward direction, and normalising would divide by zero. For that case I fall back to the diagonal (1, 0, 1) direction, which at the same strength gives exactly the old push (0.5, 1, 0.5). The fallback therefore matches today's behaviour rather than inventing a new one. The entity's position is read when the queued work runs, and `center` still comes from the captured coordinates, so "away from the slam point" is measured the same way the box and the nearest-first sort already measure distance. Damage, the filter and the iteration order do not change. The comment above the push must be rewritten.

Example: the slam centre is at (0, 64, 0). An entity at (3, 64, 0) gets (0.5, 1, 0.5) today and (0.7071, 1, 0) after the fix. An entity at (-3, 64, -4) also gets (0.5, 1, 0.5) today, which drags it toward the golem. After the fix it gets dx/dist = -0.6 and dz/dist = -0.8, scaled by 0.7071, which is about (-0.4243, 1, -0.5657), pointing outward.

A test should check three things: the helper gives a push whose horizontal part points from `center` toward the target with length about 0.7071; the vertical part stays 1; and a target exactly at the centre gets (0.5, 1, 0.5).

@@ -100,9 +100,10 @@
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(12 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator != entity) {
-							// The push is the fixed vector (0.5, 1, 0.5), not aimed away from the
-							// golem, so each entity is flung upward and toward positive x and z.
-							entityiterator.push(0.5, 1, 0.5);
+							// The push points horizontally away from the slam centre with the same
+							// horizontal strength as the old fixed (0.5, 1, 0.5) vector, and the
+							// same upward lift of 1.
+							pushAwayFrom(entityiterator, center, Math.sqrt(0.5), 1);
 							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 18);
 						}
 					}
@@ -196,4 +197,19 @@
 			entity.getPersistentData().putDouble("AI", 0);
 		}
 	}
+
+	// Pushes target outward from center on the horizontal plane with the given horizontal
+	// strength, plus the given upward lift. A target standing on the centre has no outward
+	// direction, so it gets the diagonal toward positive x and z, matching the old fixed push.
+	private static void pushAwayFrom(Entity target, Vec3 center, double horizontal, double vertical) {
+		double dx = target.getX() - center.x;
+		double dz = target.getZ() - center.z;
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		if (dist < 1.0E-4) {
+			dx = 1;
+			dz = 1;
+			dist = Math.sqrt(2);
+		}
+		target.push(dx / dist * horizontal, vertical, dz / dist * horizontal);
+	}
 }
